The emoji tab row cannot move its own highlight. When a user taps a tab or swipes to another page, the calling code has to find the old tab, change the selected state on both models and get the right rows redrawn. If it misses a step, the row shows no highlight, two highlights or a stale one.

Let callers tell the row which tab is selected. Exactly that tab should then be highlighted and scrolled into view, and tabs whose state stays the same should not be redrawn. Code that manages the models itself must keep working.

The highlight is decided at bind time and nowhere else: the background is `Color.LTGRAY` when `model.isSelected` is true and `Color.TRANSPARENT` otherwise. The class comment states the consequence, which is that the adapter never changes `isSelected` itself, so a new highlight needs both a changed model and a rebound row. The adapter has every model and is the object that can notify about rows, yet it leaves the whole sequence to its caller.

That sequence has three parts that must agree: clear the old model, set the new one, and notify for both positions. Forgetting the first leaves two grey tabs, and forgetting the last leaves the old picture on screen. A tab row usually scrolls sideways too, so a page change can select a tab that is out of view, and nothing here brings it back. I want one public method, `selectTab`, that does all of this for a given position.

I considered moving the highlight inside the click handler, since the position is already there. That would change what happens today for every caller: `EmojiFragment` installs its own listener and probably updates the models in it, so the adapter would be altering state under its feet. It would also do nothing for a swipe, which never reaches a tab's click listener. A separate method serves both cases, and a click by itself goes on doing only what it does now.

I also don't want a selected index stored beside the models. `isSelected` is public state that other code reads and, by the class comment, is expected to change, so a second record could drift from it. Instead `selectTab` walks the list and compares each model's flag with whether its index is the requested one. Only a mismatch is written and notified. The walk is linear, but a tab row is short, and it also repairs a list in which two tabs are already marked.

Take four tabs with the first selected. Today a tap on the third hands position 2 to the listener, and the adapter leaves the flags at true, false, false, false, so the first tab stays grey. With the new method, `selectTab(2)` sets index 0 to false and index 2 to true, notifies for those two rows, skips 1 and 3, and scrolls to 2. Calling `selectTab(2)` again finds no mismatch, so it rebinds nothing and only asks for the scroll.

The other input worth checking is -1. The click handler reads the position at click time and its comment says this is `RecyclerView.NO_POSITION` if the row was removed, so a listener that forwards its argument can pass exactly that. Treating it as a selection would clear every flag and then ask for a scroll to a position that does not exist. `selectTab` therefore returns at once for anything below 0 or at or above `models.size()`, and the current highlight survives.

A plain change notification would run the full bind, setting text, drawable and both listeners again, and the default item animator would normally cross-fade two holders for a mere colour change. So I notify with a private payload object and add the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that object, just the background is set. An empty list or any foreign payload goes to the full bind, which is also what happens to payloads now. The colour choice moves into a small helper, `bindHighlight`, so both paths share one rule.

Scrolling needs the `RecyclerView`, so the adapter remembers it when attached and drops it when detached, provided it is the same one. Before attachment the field is null, so `selectTab` still updates the models and the first bind shows the right tab. One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. Tap handlers and page callbacks should normally be fine. The class comment has to change as well, because its claim about `isSelected` stops being true.

A test should pin down the flags and the notified positions after `selectTab(2)`, the silent repeat, the ignored -1 and `models.size()`, and a list that starts with two selected tabs. It should also bind a holder fully, rebind it with the highlight payload, and check that the text is untouched while the background changes. Finally, setting `isSelected` by hand and calling `notifyDataSetChanged` should still give the same colours, since that route goes through the full bind and existing callers may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs, one TextView per EmojiTabModel, and passes clicks and long clicks, with the
- * tab's current position and the whole model list, to an optional listener. The adapter never
- * changes isSelected itself, so a new highlight appears only after the model changes and the row
- * is rebound.
+ * tab's current position and the whole model list, to an optional listener. A click alone moves no
+ * highlight: selectTab does that, changing isSelected and rebinding the tabs concerned. Code that
+ * sets isSelected in the models itself still has to have those tabs rebound.
  */
 package app.platform.core.im.ui.fragment.emoji.adapter;
 
@@ -31,6 +31,11 @@
     public final List<EmojiTabModel> models;
     public OnItemClickListener listener;
 
+    // Payload for tabs in which nothing but the highlight has changed.
+    private static final Object HIGHLIGHT = new Object();
+    // The view this adapter is attached to, or null.
+    private RecyclerView row;
+
     public EmojiTabAdapter(Context context, List<EmojiTabModel> models) {
         this.context = context;
         this.models = models;
@@ -38,6 +43,32 @@
 
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tab at position, takes it from every other tab and scrolls the
+     * row to the tab. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= models.size()) return;
+        for (int i = 0; i < models.size(); i++) {
+            EmojiTabModel model = models.get(i);
+            boolean selected = i == position;
+            if (model.isSelected == selected) continue;
+            model.isSelected = selected;
+            notifyItemChanged(i, HIGHLIGHT);
+        }
+        if (row != null) row.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        row = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (row == recyclerView) row = null;
     }
 
     @NonNull
@@ -63,7 +94,7 @@
             tab.setText(model.flag);
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        tab.setBackgroundColor(model.isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        bindHighlight(tab, model);
         tab.setOnClickListener(v -> {
             // The position is read at click time, so it follows later moves; it is
             // RecyclerView.NO_POSITION if the row was removed.
@@ -77,6 +108,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than HIGHLIGHT.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) highlightOnly &= payload == HIGHLIGHT;
+        if (highlightOnly) {
+            bindHighlight((TextView) holder.itemView, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TextView tab, EmojiTabModel model) {
+        tab.setBackgroundColor(model.isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
